When a bidding native ad loses its auction, the loaded ad data stays alive until garbage collection and the SDK never hears that it is unused. The wrapper is never delivered, so nothing else releases it. A lost bid should free the ad straight away.

For bidding items, the load callback builds the wrapper and registers a bid listener. `onWin` hands the wrapper to the item through `onLoadSuccess`. `onFail` is empty. After a loss, the `WindNativeAdData` taken from `list.get(0)` is still held by the wrapper and by the listener closures, and nothing calls `destroy()` on it. Whatever the SDK keeps for that ad is only released when the Java objects are collected. The comment above the bidding branch even says the wrapper is never delivered after a loss. So no render happens and no other path can reach this ad again.

The file already releases ad data in one place: the dislike callback's `onSelected` calls `data.destroy()` once the item is removed. The same call belongs in the loss path. `data` is a final local already in scope where the bid listener is created, so `onFail` can use it directly, and no new field or public method is needed. I considered keeping the last loaded data in a field and exposing a general release method. That would also mean clearing the field on dislike and on loss to avoid destroying twice, which is more than this gap needs.

Edge cases: non-bidding items never reach this listener, so their behaviour does not change. A winning bid still calls `item.onLoadSuccess(wrapper)` exactly as before. I assume the bid framework reports either a win or a loss, not both. That probably holds, but it still needs checking against how `AdItem` dispatches bid results. The comment above the branch and the class header both describe what happens on a loss, so both must be corrected. A test should check that a lost bid destroys the ad data exactly once and never calls `onLoadSuccess`.

Example: a bidding item loads one ad and bids its request's eCPM. If another network wins and `onFail` fires, the current code does nothing and the ad data lingers. With the change it logs the loss and calls `data.destroy()`. If this item wins instead, the result is the same as today: `onLoadSuccess` receives the wrapper.

@@ -4,8 +4,9 @@
  * also get a placeholder media view, and other ads a placeholder bitmap. The render listener later
  * binds the view that was really rendered to the SDK for exposure, clicks, dislike and media.
  * Bidding items submit the ad's eCPM and get the wrapper only on a win, while other items get it
- * at once. The single nativeAd field is overwritten by each load, while the eCPM read at bid
- * time comes from that load's own request. An empty answer ends the load in onLoadFailed.
+ * at once. A lost bid releases the loaded ad data, since its wrapper is never delivered. The
+ * single nativeAd field is overwritten by each load, while the eCPM read at bid time comes from
+ * that load's own request. An empty answer ends the load in onLoadFailed.
  */
 package app.sigmob.ad;
 
@@ -260,7 +261,7 @@
 
                     Log.i("SHLog", "sigmob = " + AdManager.getInstance().getActivity() );
                     // Bidding items hand the wrapper to item only from onWin. A lost bid
-                    // does nothing here, so the wrapper is never delivered.
+                    // never delivers the wrapper, so the ad data is released right away.
                     if (item.isBidding()) {
                         item.setBidListener(new AdItem.BidListener() {
 
@@ -271,6 +272,8 @@
 
                             @Override
                             public void onFail() {//竞价失败回调
+                                Log.d(TAG, "SigmobMsgAgent bid lost, releasing ad data");
+                                data.destroy();
                             }
                         });
                         // The bid price is the eCPM of this load's request, converted with
